The string building in timeReduce7 spells out the same year-month-day text in six branches, with the borrowed month length and the six-day offset mixed into each one. booleanUpdate repeats its segment parsing for both versions and carries a result flag through two breaks. Both are hard to read and easy to change in one branch only. Please simplify them so each rule is stated once, and make the date arithmetic checkable for a chosen date instead of only for today. Every result must stay exactly as it is, including the odd early-January output, and so must the exceptions for malformed versions.

Two methods here do simple work in a roundabout way. timeReduce7 takes the current date, moves the day back by six and returns a string with year, month and day markers. booleanUpdate compares two dotted versions segment by segment. In both, the rule is short, but the code states parts of it several times, so a reader has to compare near-identical expressions to find the differences that matter.

In timeReduce7 the assignment to times appears six times. Each one concatenates a year, a month and a day with the same three characters, and the parentheses and empty strings vary between them for no reason. The subtraction of six is also written six times. What really differs is how many days the previous month lends, and which year and month are printed. Those two questions are answered together inside nested branches.

I want to keep them apart. One small method answers how many days are lent: 30 for a month in thirty, 31 for a month in thirty_one, and otherwise 29 or 28 depending on whether the year divides by four. Another method decides the year and month to print. A third one holds the text layout. After that, the offset of six appears once for the plain case and once for the borrowing case, and the layout appears once.

The awkward case is a raw month of 0. Then month - 1 is -1, which is in neither array, so the present code falls into the last branch and prints month 2 of the same year with a February length. That looks odd for a date in early January, but this task is about structure and not about results. If I simply printed month - 1 everywhere, this case would silently become month -1. So I give month 0 its own explicit return with the literal 2, and a comment says so.

The neighbouring special case is month 1, where month - 1 is 0. The value 0 is listed in thirty_one, so 31 days are lent, and the present code prints month 12 of the year before. I keep that as its own return. The leap check never meets the decremented year, because the lent days are computed from the year as passed in, before any rollback is applied, and this case takes 31 from the array anyway.

Take year 2023, raw month 5, day 3. The present code sees a day below 7, finds 4 in thirty and computes 3 + 30 - 6, which gives 2023年4月27日. In the new form the lent days for month 4 are 30, the reduced day is 27, neither special month applies, and the same string comes out. For year 2024, raw month 0, day 5, the present code lends 29 days and gives 2024年2月28日. The new form lends 29 for month -1 and returns the same text through the month 0 case.

The method also reads the clock itself, so today nobody can check the borrowing branches except by running on the right day. I let timeReduce7 do only the reading of Date and pass year, month and day on to a method that depends on its arguments. I leave that method package-private, so a test in the same package can call it with chosen values while the public surface keeps its shape. It stays an instance method, because the arrays it needs through the month-length lookup are instance fields.

I considered replacing the arithmetic with Calendar and subtracting days there. That would be shorter still, but it would change results: the raw month would probably turn into a real one, early January would roll back to December, and years such as 2100 would get a different February. Any of those may be a reasonable correction one day, but each is a visible difference and deserves its own decision. I also keep thirty and thirty_one under their current names, since they are not private and other code in the package could read them.

booleanUpdate has a smaller version of the same problem. The conditional that parses a segment or falls back to 0 is written once for numbers and once for pathResults. The flag isNeedUpdate starts as false, is set to true in one branch, and is set to false again in the other, where it already is false. Both branches then break only to reach the return.

The rule is that the first unequal pair decides. I write that directly: when num and pathnum differ, the method returns whether num is greater, and if the loop finishes, the versions are equal and the answer is false. The parsing with its fallback moves into one private static method that both calls share. The existing comment above the loop describes the same rule and remains true, so I leave it alone.

With versions "1.2" and newVersions "1.2.1", the present loop passes over 1 and 1, then 2 and 2, then compares 1 with the fallback 0, sets the flag and returns true. The new loop reads the same three pairs and returns 1 > 0, also true. I deliberately parse segments one index at a time rather than converting both arrays up front. With versions "2.0" and newVersions "1.x", the first pair already settles the answer as false, and the x is never parsed. Converting everything first would turn that call into a NumberFormatException.

For the same reason the order within a pair stays: the new version's segment is read before the local one. When a malformed segment is actually reached, Integer.parseInt still throws as it does now, because the shared method catches nothing. Missing trailing segments still count as 0, so "1.2" and "1.2.0" remain equal.

Some comments need to follow the code. The description of the two arrays names timeReduce7 as their reader, which stops being the direct truth, and the class comment should mention the helpers that also need an object. The long explanation above timeReduce7 belongs with the method that does the arithmetic, including its example with day 3. For callers nothing changes in signatures: the login page and a dialog use the phone check, and the live page uses the vibration, and I touch neither of those.

A test should pin the date arithmetic at its boundaries: day 6 and day 7 in the same month, one month from each array, raw month 3 in a year that divides by four and one that does not, raw month 1 for the year rollback, and raw month 0 for the unusual February output. For versions it should cover newer, older and equal pairs, unequal lengths both ways, a malformed segment that is reached, and one that sits behind an earlier difference. Those cases hold the present behaviour in place, which is the whole condition on this clean-up.

@@ -1,9 +1,9 @@
 /*
  * Mostly static helpers. They cover a mobile-number check against a fixed prefix pattern, two
  * PackageManager lookups that turn any exception into a fallback result, a dotted version
- * comparison and a one-shot vibration. timeReduce7 and the two month arrays it reads are instance
- * members, so that method needs an object. It builds a year-month-day string from the current
- * date.
+ * comparison and a one-shot vibration. timeReduce7, the date helpers behind it and the two month
+ * arrays they read are instance members, so that method needs an object. It builds a
+ * year-month-day string from the current date.
  */
 package com.telmerel.magazine.utils;
 
@@ -79,33 +79,49 @@
         String[] numbers = newVersions.split("\\.");
         // 本地版本号
         String[] pathResults = versions.split("\\.");
-        // 是否需要升级
-        boolean isNeedUpdate = false;
         // Segments are compared pairwise up to the longer length, and a missing segment counts as
         // 0. The first unequal pair decides. Example: versions "1.2" and newVersions "1.2.1"
         // compare 1=1, 2=2, then 1>0, so the result is true. Equal versions return false. A
         // non-numeric segment makes Integer.parseInt throw NumberFormatException.
         for (int i = 0; i < Math.max(numbers.length, pathResults.length); i++) {
-            int num = i < numbers.length ? Integer.parseInt(numbers[i]) : 0;
-            int pathnum = i < pathResults.length ? Integer.parseInt(pathResults[i]) : 0;
-            // 判断是否需要升级
-            if (num > pathnum) {
-                isNeedUpdate = true;
-                break;
-            } else if (num < pathnum) {
-                // 不需要升级
-                isNeedUpdate = false;
-                break;
+            int num = segmentAt(numbers, i);
+            int pathnum = segmentAt(pathResults, i);
+            // 第一个不相等的段决定是否需要升级
+            if (num != pathnum) {
+                return num > pathnum;
             }
         }
-        return isNeedUpdate;
+        // 所有段都相等，不需要升级
+        return false;
     }
 
     /**
-     * Lookup sets that timeReduce7 checks against month - 1 to choose 30 or 31 days.
+     * Numeric value of the segment at index, or 0 when the version has no such segment.
+     */
+    private static int segmentAt(String[] segments, int index) {
+        return index < segments.length ? Integer.parseInt(segments[index]) : 0;
+    }
+
+    /**
+     * Lookup sets that borrowedDays checks against its month to choose 30 or 31 days.
      */
     int[] thirty = {4, 6, 9, 11};
     int[] thirty_one = {1, 3, 5, 7, 8, 10, 0};
+
+    /**
+     * Days lent by the given month, which is the raw getMonth value minus 1. A month in neither
+     * set, -1 included, gets the February length: 29 when the year is divisible by 4, and 28
+     * otherwise.
+     */
+    private int borrowedDays(int year, int month) {
+        if (containsValue(thirty, month)) {
+            return 30;
+        }
+        if (containsValue(thirty_one, month)) {
+            return 31;
+        }
+        return year % 4 == 0 ? 29 : 28;
+    }
 
     /**
      * Linear scan that returns true on the first equal element, and false for an empty array.
@@ -120,41 +136,41 @@
     }
 
     /**
-     * The year comes from getYear plus 1900, and the month is the raw getMonth value. From day 7
-     * on, only the day changes: day 20 gives day 14 with the same year and month. Before day 7,
-     * the code borrows 30, 31, 29 or 28 days and prints month - 1. Example: day 3 with month - 1
-     * equal to 4 gives day 3+30-6=27 and month 4.
+     * Applies reduceDate to the current date. The year comes from getYear plus 1900, and the month
+     * is the raw getMonth value.
      */
     public String timeReduce7() {
         Date date = new Date();
         int year = date.getYear() + 1900;
         int month = date.getMonth();
         int day = date.getDate();
-        String times = "";
-        if (day < 7) {
-            if (containsValue(thirty, month - 1)) {
-                times = (year + "年" + (month - 1) + "月" + (((day + 30) - 6) + "" + "日"));
-            } else if (containsValue(thirty_one, month - 1)) {
-                // month - 1 is 0 only when month is 1, and that case rolls back to month 12 of the
-                // previous year.
-                if (month == 1) {
-                    times = ((year - 1) + "年" + 12 + "月" + ((day + 31) - 6 + "") + "日");
+        return reduceDate(year, month, day);
+    }
 
-                } else {
-                    times = year + "年" + (month - 1) + "月" + (((day + 31) - 6) + "" + "日");
-                }
-            } else {
-                // A year divisible by 4 gets 29 days here, and any other year gets 28.
-                if (year % 4 == 0) {
-                    times = year + "年" + 2 + "月" + ((day + 29) - 6 + "" + "日");
-                } else {
-                    times = year + "年" + 2 + "月" + ((day + 28) - 6 + "" + "日");
-                }
-            }
-        } else {
-            times = year + "年" + month + "月" + ((day - 6) + "" + "日");
+    /**
+     * Moves the day back by 6 and builds the string. From day 7 on, only the day changes: day 20
+     * gives day 14 with the same year and month. Before day 7, the code borrows the days of
+     * month - 1 and prints that month, apart from the two cases marked below. Example: day 3 with
+     * month - 1 equal to 4 gives day 3+30-6=27 and month 4.
+     */
+    String reduceDate(int year, int month, int day) {
+        if (day >= 7) {
+            return formatDate(year, month, day - 6);
         }
-        return times;
+        int reducedDay = day + borrowedDays(year, month - 1) - 6;
+        if (month == 0) {
+            // month - 1 is -1 here, and that case is printed as month 2 of the same year.
+            return formatDate(year, 2, reducedDay);
+        }
+        if (month == 1) {
+            // month - 1 is 0 here, and that case rolls back to month 12 of the previous year.
+            return formatDate(year - 1, 12, reducedDay);
+        }
+        return formatDate(year, month - 1, reducedDay);
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
     }
 
     /**
